fitAspect first sizes the item to fill the wrong side of the area, so the result overshoots. A second step then scales it back down, and both steps truncate. When the overshoot truncates down to exactly the area size, that second step never runs and the item keeps the area's shape. A 3x2 item in a 100x67 area comes back as 100x67 instead of 100x66, so the ad is slightly stretched. The fit should fill the limiting side directly and derive the other side once from the item's own dimensions. Degenerate sizes should keep today's results.

fitAspect compares the item's width-to-height ratio, startAspect, with the area's ratio, myAspect. When the item is relatively wider, it fills the area's height and multiplies that height by startAspect to get a width. That width is necessarily larger than the area is wide. When the item is relatively taller, it fills the width and derives a height that is too tall. In both cases the oversized rectangle is pulled back by the clamp at the end. The clamp scales the overflowing side to the area, and the other side becomes ret.height() * area.width() / ret.width() or its mirror.

So each branch picks the wrong side to fill, and a second stage undoes the choice. That is the awkward part. There are two truncations: the (int) cast in the branch, then the integer division in the clamp. The clamp also only fires when the overshoot is strictly greater than the area.

The strictness is where it goes wrong. Take a 3x2 item in a 100x67 area. startAspect is 1.5 and myAspect is about 1.49, so the first branch runs. 67 * 1.5 is 100.5, and the cast makes it 100. The rectangle is now 100x67. The clamp asks whether 100 > 100 and whether 67 > 67, and both are false. So the method returns 100x67, the area's own shape, instead of something with a 3:2 ratio. The same happens in small cases: a 3x2 item in a 4x3 area gives 4.5, truncated to 4, and returns 4x3. When no truncation lands exactly on the area size, the two roundings still compose, which needlessly loses precision.

The fix is to fill the side that actually limits the fit. If startAspect > myAspect, the item is wider than the area, so newWidth is area.width() and newHeight is area.width() * toFit.height() / toFit.width(). Otherwise newHeight is area.height() and newWidth is area.height() * toFit.width() / toFit.height(). The result never exceeds the area, so the clamp disappears entirely. The rounding becomes one integer division on the item's own dimensions instead of a double product, a cast and a second division. I do the multiplication in long. An area dimension times an item dimension is small in practice, but the cast costs nothing and keeps the division exact.

I could have kept the aspect doubles and written area.width() / startAspect. That keeps floating-point error in play, though. A ratio like 2/3 is not exact in a double, and a product that should be whole can land just below it and truncate one pixel short. The item's integer dimensions are already there, so I use them. I still compute the doubles, because they drive the branch choice and the debug log, and the branch condition stays exactly as it is. Choosing the branch by integer cross-multiplication instead would change how the NaN and infinity cases fall. I would rather not touch those.

Those degenerate cases need care, because the javadoc explicitly allows zero heights. In the first branch, toFit.width() cannot be zero. A zero width makes startAspect either 0 or NaN, and neither compares greater than a non-negative or NaN myAspect. So that division is safe. If the item has width but no height, startAspect is infinite. That branch now yields area.width() by 0. Today it yields the same thing: the cast saturates the width to the maximum int, and the clamp divides the height down to 0.

The else branch can see toFit.height() == 0. That happens with a 0x0 item (NaN), or with a zero-height item in a zero-height or 0x0 area, where the infinite startAspect does not beat myAspect. Dividing by it would throw. Today those inputs go through 1.0 / startAspect, which is NaN or 0, and the cast turns that into 0. With newWidth at area.width(), the clamp never fires, so the result is area.width() by 0. I guard the zero height explicitly and return that same rectangle. Degenerate items therefore keep their present outcome instead of throwing, and the onSizeChanged path cannot crash on them.

A zero-sized area also keeps its result. With area height 0 and a normal item, myAspect is infinite, so the else branch gives 0 * w / h = 0 by 0, matching today's 0x0. With area width 0, the first branch gives 0 by 0, matching the clamp's 0x0.

The existing comments describe the overshoot-then-clamp path: 711x400 reduced to 400x225, and 400x711 reduced to 225x400. They become false, so I rewrite them around the direct computation. The 16x9 item in 400x400 now takes the full width, and 400 * 9 / 16 gives 225, so 400x225 as before. The 9x16 item takes the full height, and 400 * 9 / 16 gives 225x400, also as before. The javadoc gains a sentence on how the sides are chosen and on what a heightless item gets.

What a caller notices: the layout params passed to addView can differ by a pixel. They differ exactly in the cases where the two truncations used to drift. In the 100x67 example the child is now 100x66 instead of 100x67, which is the point of the change. The construction from the other code of the program is untouched. fitAspect keeps its private signature, and onSizeChanged still hands it the same rectangles.

A test should pin down several cases. The 3x2 item in 100x67 should give 100x66, and in 4x3 it should give 4x2. The 16x9 and 9x16 items in 400x400 should keep 400x225 and 225x400. Every result should satisfy width <= area width and height <= area height, and one of them should equal the area. A 0x0 item should still come back as area width by zero rather than throwing.

@@ -33,7 +33,9 @@
 
     /**
      * Returns a rectangle at the origin with toFit's ratio that fits inside area; a zero height in
-     * either rectangle makes its aspect infinite or NaN.
+     * either rectangle makes its aspect infinite or NaN. The side that limits the fit takes the
+     * area's size and the other side follows from toFit's own dimensions with a single integer
+     * division. An item without height keeps the area width and gets zero height.
      */
     private Rect fitAspect(Rect toFit, Rect area) {
         double startAspect = (double) toFit.width() / (double) toFit.height();
@@ -41,29 +43,28 @@
         logger.debug("aspects " + startAspect + " self " + myAspect);
         int newWidth;
         int newHeight;
-        // For a 16x9 item in a 400x400 area, startAspect is 1.78 and myAspect 1, so this branch
-        // gives 711x400, and the clamp below then reduces it to 400x225.
+        // For a 16x9 item in a 400x400 area, startAspect is 1.78 and myAspect 1, so the item is
+        // wider than the area: it takes the full width and 400*9/16 gives 400x225.
         if (startAspect > myAspect) {
             logger.debug("image aspect bigger than self");
-            newWidth = (int) (area.height() * startAspect);
-            newHeight = area.height();
+            newWidth = area.width();
+            newHeight = (int) ((long) area.width() * toFit.height() / toFit.width());
         } else {
             logger.debug("self aspect bigger");
-            newWidth = area.width();
-            // For a 9x16 item in the same 400x400 area this gives 400x711, and the clamp below
-            // reduces it to 225x400.
-            newHeight = (int) (1.0 / startAspect * area.width());
+            if (toFit.height() == 0) {
+                // Without a height there is no ratio to follow, so the item gets the area width
+                // and zero height.
+                newWidth = area.width();
+                newHeight = 0;
+            } else {
+                // For a 9x16 item in the same 400x400 area the item takes the full height and
+                // 400*9/16 gives 225x400.
+                newWidth = (int) ((long) area.height() * toFit.width() / toFit.height());
+                newHeight = area.height();
+            }
         }
         Rect ret = new Rect();
         ret.set(0, 0, newWidth, newHeight);
-
-        // The clamp scales the overflowing side down to the area while keeping the ratio, using
-        // integer division, so 400*400/711 becomes 225.
-        if (ret.width() > area.width()) {
-            ret.set(0, 0, area.width(), ret.height() * area.width() / ret.width());
-        } else if (ret.height() > area.height()) {
-            ret.set(0, 0, ret.width() * area.height() / ret.height(), area.height());
-        }
         return ret;
 
     }
